Switching between the dishes and menu tabs is written out three times in onCreateView: once for the initial selection and once in each button's click handler. Each copy repeats the same four colour calls and two visibility calls with the buttons and layouts swapped. The initial copy also has a brace-less context check that guards only its first line. Tab switching should be defined once so both tabs stay in step, with no change to what the user sees.

Today onCreateView paints the dishes button with the highlight drawable and white text, and the menu button with the grey drawable and dark grey text. It then shows mLayoutSpecialItems, hides mLayoutMenuCard and calls prepareSpecialItemsData. The menu button's handler does the mirror image and ends in prepareMenuCardData. The dishes button's handler repeats the initial block word for word, apart from the context check. That is three copies of about seven lines each, and they differ only in which button and layout count as selected. The initial copy starts with `if (getContext() != null )` and has no braces, so only the first setBackground is guarded while the three calls after it run regardless. That reads like a guard that was meant to cover all four calls but does not.

I want one private method that takes which tab to select. It paints the chosen button with the highlight style and the other with the grey style, makes the chosen tab's layout VISIBLE and the other GONE, then calls the matching prepare method. Both handlers and the initial selection become a single call. I use a boolean parameter instead of two separate methods because the colour logic is the same for both tabs, and picking the selected and other button with a ternary keeps it in one place. Only the visibility pair and the prepare call branch.

On the context guard, I leave it out of the new method. onCreateView and the click handlers only run while the fragment is attached, so getContext() is non-null there. The old guard therefore never changed anything, and the click handlers never had one. Leaving it out keeps behaviour exactly as it is. The dishes callback and setUserVisibleHint have their own, properly braced, guarded copies of the styling. They can run while detached, so I leave them alone. Folding them in would need the guard back and would widen this change past the tab buttons.

The ordering must stay the same: the two layout visibilities are set before the prepare method runs, because prepare may turn the just-shown layout INVISIBLE. Take a tap on the menu tab with isMenuAvailable false. Today the menu button turns highlighted, mLayoutMenuCard goes VISIBLE, mLayoutSpecialItems goes GONE, and prepareMenuCardData then sets mLayoutMenuCard INVISIBLE and layout_hotel_details_no_data VISIBLE. With selectTab(true) the calls are the same in the same order, so the result matches. On a fresh view the initial selectTab(false) still finds isSpecialItemsAvailable false, so the no-data layout shows until the dishes response arrives, as the existing comment says. I fold that comment into the one above the call.

A test should tap each button in turn and check that the button backgrounds, text colours and the visibility of the two tab layouts and the no-data layout match what they were before, for both values of each availability flag.

@@ -121,49 +121,25 @@
         mRecyclerViewMenuCard.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewMenuCard.setAdapter(mAdapterMenuCard);
 
-        // Opens on the dishes tab: its button gets the highlight background and white text, and
-        // the menu button gets grey.
-        if (getContext() != null )
-            mButtonSpecialItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_rating));
-        mButtonSpecialItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mButtonMenuCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_menu_card_grey));
-        mButtonMenuCard.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDarkGrey));
-
-        mLayoutSpecialItems.setVisibility(View.VISIBLE);
-        mLayoutMenuCard.setVisibility(View.GONE);
-        // On a fresh fragment, isSpecialItemsAvailable is still false here, so the no-data layout
-        // shows until the dishes response arrives.
-        prepareSpecialItemsData();
+        // Opens on the dishes tab. On a fresh fragment, isSpecialItemsAvailable is still false
+        // here, so the no-data layout shows until the dishes response arrives.
+        selectTab(false);
 
         // Selects the menu tab. prepareMenuCardData then picks the menu list or the no-data layout
         // from isMenuAvailable.
         mButtonMenuCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mButtonMenuCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_rating));
-                mButtonMenuCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mButtonSpecialItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_menu_card_grey));
-                mButtonSpecialItem.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDarkGrey));
-
-                mLayoutMenuCard.setVisibility(View.VISIBLE);
-                mLayoutSpecialItems.setVisibility(View.GONE);
-                prepareMenuCardData();
+                selectTab(true);
             }
         });
 
-        // Selects the dishes tab, mirroring the menu handler with the two buttons and layouts
-        // swapped.
+        // Selects the dishes tab. prepareSpecialItemsData then picks the dishes list or the
+        // no-data layout from isSpecialItemsAvailable.
         mButtonSpecialItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mButtonSpecialItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_rating));
-                mButtonSpecialItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mButtonMenuCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_menu_card_grey));
-                mButtonMenuCard.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDarkGrey));
-
-                mLayoutSpecialItems.setVisibility(View.VISIBLE);
-                mLayoutMenuCard.setVisibility(View.GONE);
-                prepareSpecialItemsData();
+                selectTab(false);
             }
         });
 
@@ -177,6 +153,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Highlights the chosen tab's button (highlight background, white text), greys the other one,
+     * shows the chosen tab's layout, hides the other, and then lets the matching prepare method
+     * choose between the list and the no-data layout.
+     */
+    private void selectTab(boolean showMenuCard) {
+        TextView selected = showMenuCard ? mButtonMenuCard : mButtonSpecialItem;
+        TextView other = showMenuCard ? mButtonSpecialItem : mButtonMenuCard;
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_rating));
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hotel_details_menu_card_grey));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDarkGrey));
+
+        if (showMenuCard) {
+            mLayoutMenuCard.setVisibility(View.VISIBLE);
+            mLayoutSpecialItems.setVisibility(View.GONE);
+            prepareMenuCardData();
+        } else {
+            mLayoutSpecialItems.setVisibility(View.VISIBLE);
+            mLayoutMenuCard.setVisibility(View.GONE);
+            prepareSpecialItemsData();
+        }
     }
 
     /**
